The rate and pitch limits for per-role announcement voices exist only as inline numbers inside the reading code. Other settings code that writes or checks these values has no way to ask what the allowed range is, or whether a value is acceptable for a role's rate, pitch or stream key. It has to repeat the bounds and the exact-type rules, and those copies can drift from what is actually read back. Please expose the accepted ranges, and offer a single-value check that applies the same rules used when reading. It should be safe to call for any role, including unsupported ones.

Today `from` reads three objects from the preference map and keeps each one only if it has the exact stored type and lies in range. A rate must be a finite `Float` between 0.5f and 3.0f inclusive. A pitch must be a finite `Float` between 0.5f and 2.0f inclusive. A stream must be an `Integer` that `validStream` accepts. Everything else becomes null. The rule is stated well in the comment, but only the stream half of it is reusable, because `validStream` is public. The rate and pitch bounds appear only as literals inside two ternaries.

That asymmetry is the gap. The rest of the program already calls `validStream` directly when it checks a stored value. It also matches keys against `pitchKey(role)` and `streamKey(role)` one by one to decide which rule applies. For rate and pitch there is nothing to call, so any such code has to carry its own 0.5f, 3.0f and 2.0f. If someone widens the rate range here, `from` starts returning values that an editor or importer still rejects, or the reverse. The file owns this rule and should publish it.

I want to add three things. First, public inclusive bounds: `MIN_RATE`, `MAX_RATE`, `MIN_PITCH` and `MAX_PITCH`, with the same values the literals hold now. Second, `validRate(float)` and `validPitch(float)`, which sit next to `validStream` and follow its shape. Third, `acceptsValue(int role, String key, Object value)`, which answers whether a single value may live under a given key for a role. `from` is then rewritten on top of the two new predicates, so there is exactly one place that states each range.

The predicates take a primitive `float` and keep the `Float.isFinite` test. NaN already fails both comparisons and the infinities fall outside the bounds, so `isFinite` is redundant in effect. I still keep it because it states intent and matches the present condition term for term. In `from`, the `instanceof Float` check stays in front, so auto-unboxing only happens on a real `Float`. An `Integer` 2 rate still becomes null rather than being widened.

I considered a different shape for `acceptsValue`. I could expose a method that takes a whole map and a role and returns per-key verdicts. The program's settings code, though, validates one key and one value at a time against a role's keys. A single-value check fits that directly. It also avoids inventing a new result type.

The ordering inside `acceptsValue` matters because of `prefix`. For an unsupported role, `prefix` reports through `Preconditions3.checkArgument` and returns null. So `rateKey(5)` is not a harmless call. The new method therefore checks `supported(role)` first and returns false without building any key, the same way `current` and `from` guard themselves. For a supported role it compares in the order rate, pitch, stream. It writes `rateKey(role).equals(key)` rather than `key.equals(...)`, so a null key simply fails to match and the method returns false. A key from another role, or an unrelated preference, falls through all three comparisons and is rejected.

Here are concrete values. Under the present lines, `from` on a map with role 3's rate key set to Float 2.5 gives `rate` = 2.5f. With 3.5f it gives null, and with Integer 2 it also gives null. After the change `from` returns the same three results. `acceptsValue(3, rateKey(3), 2.5f)` is true, and the same call with 3.5f or Integer 2 is false. For pitch, a Float 2.0 is accepted because the bound is inclusive, and a Float 2.01 is rejected. `acceptsValue(5, "anything", 1.0f)` is false, and nothing is reported through `Preconditions3`. By contrast, a caller that called `pitchKey(5)` today to do the same comparison would trigger that report.

Nothing existing changes for callers. `current`, `from`, `supported`, the three key builders and `validStream` keep their signatures and results. The key strings come from the same `prefix`, so stored preferences and the keys an import plan writes are untouched. The `Descriptor` constructor and fields stay as they are. The new constants carry exactly the values the literals carry now, so no saved rate or pitch changes verdict. The comment in `from` remains accurate, since the behaviour it describes is unchanged. The file header gains a sentence saying that the ranges are public and that single values can be checked with the same rules.

A few edge cases are worth stating. The bounds are inclusive on both ends, matching `>=` and `<=` in the current code. Negative zero and subnormal floats fall below 0.5f and are rejected. `acceptsValue` with a null value returns false for every key, because null is not an instance of `Float` or `Integer`. That is consistent with `from`, which maps a missing or null entry to a null field. I do not let `acceptsValue` treat null as "clear this setting". Whether clearing is allowed is a caller decision, and callers probably already write null directly when they reset a pitch.

Migrating the settings classes to the new helpers is a separate step. Those classes probably hold their own rate and pitch literals today, and they should be checked and switched over once this exists. Nothing forces that now, since their current calls keep compiling and behaving the same.

A test should pin down a few things. The bounds should equal 0.5f, 3.0f, 0.5f and 2.0f. `validRate` and `validPitch` should accept both endpoints and reject values just outside them, NaN, and the infinities. `acceptsValue` should agree with `from` for each of the three keys: for every sample value, the call returns true exactly when `from` keeps that value in the matching field. It should return false for another role's key, an unknown key, a null key and a null value. For an unsupported role such as 5 it should return false without reaching `Preconditions3`.

@@ -1,7 +1,9 @@
 /*
  * Reads per-role announcement voice settings (rate, pitch and audio stream) from a preference map
  * into a Descriptor, and builds the keys under which each role stores them. Only roles 1, 3, 7 and
- * 16 are supported; any other role yields NONE, whose fields are all null.
+ * 16 are supported; any other role yields NONE, whose fields are all null. The accepted rate and
+ * pitch ranges are public, and single values can be checked against a role's keys with the same
+ * exact-type and range rules that from applies.
  */
 package com.ixlezo.accessimindsdk.announcements;
 
@@ -23,6 +25,14 @@
 
     public static final int ROLE_BATTERY = 16;
 
+    /** Inclusive bounds for a stored per-role speech rate. */
+    public static final float MIN_RATE = 0.5f;
+    public static final float MAX_RATE = 3.0f;
+
+    /** Inclusive bounds for a stored per-role speech pitch. */
+    public static final float MIN_PITCH = 0.5f;
+    public static final float MAX_PITCH = 2.0f;
+
     private AnnouncementRolePreferences() {
     }
 
@@ -40,13 +50,32 @@
         Object stream = values.get(streamKey(role));
         // Each value is kept only when it has the exact stored type and lies in range, e.g. a
         // Float 3.5 rate or an Integer 2 rate becomes null rather than being clamped.
-        Float speedValue = speed instanceof Float && Float.isFinite((Float) speed)
-                && (Float) speed >= 0.5f && (Float) speed <= 3.0f ? (Float) speed : null;
-        Float pitchValue = pitch instanceof Float && Float.isFinite((Float) pitch)
-                && (Float) pitch >= 0.5f && (Float) pitch <= 2.0f ? (Float) pitch : null;
+        Float speedValue = speed instanceof Float && validRate((Float) speed) ? (Float) speed : null;
+        Float pitchValue = pitch instanceof Float && validPitch((Float) pitch) ? (Float) pitch : null;
         Integer streamValue = stream instanceof Integer && validStream((Integer) stream)
                 ? (Integer) stream : null;
         return new Descriptor(speedValue, pitchValue, streamValue);
+    }
+
+    /**
+     * Reports whether value may be stored under key for role, using the same rules as from: the
+     * exact stored type and the accepted range. Keys of other roles, unknown keys and unsupported
+     * roles are rejected, and no key is built for an unsupported role.
+     */
+    public static boolean acceptsValue(int role, String key, Object value) {
+        if (!supported(role)) {
+            return false;
+        }
+        if (rateKey(role).equals(key)) {
+            return value instanceof Float && validRate((Float) value);
+        }
+        if (pitchKey(role).equals(key)) {
+            return value instanceof Float && validPitch((Float) value);
+        }
+        if (streamKey(role).equals(key)) {
+            return value instanceof Integer && validStream((Integer) value);
+        }
+        return false;
     }
 
     public static boolean supported(int role) {
@@ -84,6 +113,16 @@
                 || stream == AudioManager.STREAM_ACCESSIBILITY;
     }
 
+    public static boolean validRate(float rate) {
+        // Inclusive range; NaN and infinities are rejected.
+        return Float.isFinite(rate) && rate >= MIN_RATE && rate <= MAX_RATE;
+    }
+
+    public static boolean validPitch(float pitch) {
+        // Inclusive range; NaN and infinities are rejected.
+        return Float.isFinite(pitch) && pitch >= MIN_PITCH && pitch <= MAX_PITCH;
+    }
+
     /** Immutable voice descriptor; a null field is unset or invalid. */
     public static final class Descriptor {
         public final Float rate;
